The extension modules chosen for a local game are forgotten whenever the app restarts, while the rest of the local setup (which user sits in which slot and whether a slot is open, closed or taken) is kept in the config and comes back. A player who sets up a local round with certain modules has to pick them again every time. The local module choice should be saved with the rest of the local setup and restored on start. There should also be a way to read it back after the config is replaced. Online module selections stay per session as today.

Today the local setup is split across two kinds of storage. Slot users and slot states go straight to the config returned by Factory.getMConfig(), under keys built from "LocalGameUser" and "LocalGameState" plus the slot number. Their getters read with optInt and a default, so they survive a restart. The module selections are different: localGameModuleSelection and onlineModuleSelection are plain static int arrays sized Extensions.MODULES. A fresh array is all zeros, and the doc comment says both arrays start with every module off. So setLocalGameModuleSelection and setModuleSelections change only memory, and after a restart every local module is off again, whatever the slots say.

That is the gap. The local game screen probably restores the slots from the config and then shows the module sliders from the array. LocalA pushes slider values back through setLocalGameModuleSelection, and Extensions reads the array directly by picking localGameModuleSelection or onlineModuleSelection depending on the view id. The result is a setup that is half remembered.

Extensions reads the array field itself and not through a method, so I cannot simply replace the array with config lookups the way the slot getters work. The array has to stay and keep the current values, because that is what the views read. So I keep it as a mirror of the config. Every write to the local array also goes to the config under a new key family, "LocalGameModule" plus the module number, built the same way as the slot keys. The array is filled from the config when the class loads. New keys do not touch any existing setting, and "LocalGameUser" and "LocalGameState" keep their meaning and their defaults.

To keep the two setters from drifting apart, both go through one private helper. It writes the array element first and the config value second. That order matters for a bad index. Today, with a module at or above Extensions.MODULES, setModuleSelections throws an ArrayIndexOutOfBoundsException on the local array before touching the online one. With the helper, the same exception still comes from the array access, and nothing has been put into the config yet. A wrong index cannot leave a stray key behind. The comment in setModuleSelections says this now.

Loading happens in a public reloadLocalGameModuleSelection that loops over the array length and reads optInt(LOCAL_MODULE_KEY + i, 0). A missing key gives 0, which matches the current all-off start. A static initializer calls it. The initializer sits after the declaration of localGameModuleSelection, so the array already exists when it runs. The key prefix is a compile-time constant, so field order does not matter for it.

The method is public because the header comment promises that nothing here is cached. With the mirror that is no longer true for this one array. If the config object is ever swapped or reloaded, a caller needs a way to bring the array back in line. I rewrite the header comment to name the exception and the method, and I change the field comments. The online array still starts all off. The local one starts from the config, with 0 for any module that has no value.

I thought about persisting onlineModuleSelection as well, but the task is about the local setup. Online module choices are probably agreed per search or per server session. Storing them could make an old choice look active against a server that expects a fresh one. So the online array keeps its current behaviour, and setModuleSelections still writes the same value into it unchanged.

One consequence follows from StartPage calling setModuleSelections(0, 1). Module 0 is switched on for both arrays, as today, and for the local array that value is now also stored. In effect nothing changes: module 0 was already on after that call in every session, and now the stored value agrees. If StartPage runs after the class has loaded, the stored value for module 0 is overwritten with 1 on each start. That is exactly what the in-memory behaviour already did.

I do not check the stored values. The doc comment says 0 is off and 1 is on, but the slider in the Extensions view may produce other values, and today the array accepts whatever the setter is given. Storing and restoring the value unchanged keeps the array holding what it held before the restart, which is the point. Clamping would quietly change results for a slider with more than two positions.

One assumption needs checking: that Factory.getMConfig() already returns a usable config when OnlineWrapper is first loaded. The other static methods here call it freely, and the first uses are probably menu actions long after startup, so this is very likely fine. Still, if the class were touched during early boot, the initializer would be the first thing to fail. That is worth a look at the startup order.

For an example, say the config holds LocalGameModule2 with value 1 from the last session and nothing for module 3. Under the present lines, after a restart localGameModuleSelection[2] is 0 and [3] is 0. The key is never read, and in fact never written. Under the new lines, [2] is 1 and [3] is 0. Now call setLocalGameModuleSelection(3, 1). Today only the array element becomes 1. With the change, the element becomes 1 and the config gets LocalGameModule3 set to 1, so the next start shows modules 2 and 3 on. Calling setModuleSelections(1, 1) sets local and online element 1 to 1 and stores LocalGameModule1, while onlineModuleSelection stays unsaved.

A test should pin down four things. A stored selection comes back into the array after reloadLocalGameModuleSelection. Modules with no key read as 0. Both setters write the config key as well as the array, and setModuleSelections still sets the online array too. An index equal to the array length throws without any LocalGameModule key appearing. I also update the slot comment so it says the local module selections survive a restart along with the slot users and states.

@@ -1,8 +1,10 @@
 /*
  * Static access for the menus. The active user and the local slots are read from and written to
  * the config of Factory.getMConfig, and pages come from MenuMaster.backGrounds at fixed indices.
- * The module selections live in two static arrays that the Extensions views read. Nothing is
- * cached here, so each call sees the config as it is at that moment.
+ * The module selections live in two static arrays that the Extensions views read; the local
+ * one is also written to the config and read back from it when the class loads, or when
+ * reloadLocalGameModuleSelection is called. Apart from that array nothing is cached here, so
+ * each call sees the config as it is at that moment.
  */
 package de.nornelin.menu.multiuser;
 
@@ -25,14 +27,24 @@
 	static final int GAME_PAGE = 1;
 	static final int ONLINE_PAGE = 2;
 	/**
+	 * Config key prefix for the local module selections; the module number is appended, as the
+	 * slot number is for LocalGameUser and LocalGameState.
+	 */
+	static final String LOCAL_MODULE_KEY = "LocalGameModule";
+	/**
 	 * Extension module selections (0 off, 1 on) for local and for online games; the Extensions
-	 * views show them.
+	 * views show them. Only the local selection is kept in the config.
 	 */
 	static int[] localGameModuleSelection = new int[Extensions.MODULES];
 	/**
-	 * Both arrays start with every module off (0).
+	 * The online array starts with every module off (0); the local one starts with what the
+	 * config holds, and with 0 for every module it has no value for.
 	 */
 	static int[] onlineModuleSelection = new int[Extensions.MODULES];
+
+	static {
+		reloadLocalGameModuleSelection();
+	}
 
 	/**
 	 * The user at the config's activeId, or null when there is none.
@@ -78,18 +90,39 @@
 	 * Selects a module for local and online games alike.
 	 */
 	public static void setModuleSelections(int module, int value) {
-		// module must be below Extensions.MODULES, or the array access throws.
-		localGameModuleSelection[module] = value;
+		// module must be below Extensions.MODULES, or the array access throws before anything is
+		// stored in the config.
+		storeLocalGameModuleSelection(module, value);
 		onlineModuleSelection[module] = value;
 	}
 
 	public static void setLocalGameModuleSelection(int module, int value) {
+		storeLocalGameModuleSelection(module, value);
+	}
+
+	/**
+	 * Reads the local module selections back from the config, for instance after the config was
+	 * replaced; modules without a stored value are off (0).
+	 */
+	public static void reloadLocalGameModuleSelection() {
+		for (int i = 0; i < localGameModuleSelection.length; i++)
+			localGameModuleSelection[i] = Factory.getMConfig().optInt(LOCAL_MODULE_KEY + i, 0);
+	}
+
+	/**
+	 * Sets the local selection in the array the Extensions views read and in the config, so it
+	 * survives a restart.
+	 */
+	private static void storeLocalGameModuleSelection(int module, int value) {
+		// The array access comes first, so a bad module index throws before the config changes.
 		localGameModuleSelection[module] = value;
+		Factory.getMConfig().set(LOCAL_MODULE_KEY + module, value);
 	}
 
 	/**
 	 * The local setup's slot users (index into MUser.user, -1 none) and slot states (0 closed,
-	 * 1 open, 2 taken) live in the config, so they survive a restart.
+	 * 1 open, 2 taken) live in the config, so they survive a restart, as the local module
+	 * selections do.
 	 */
 	public static int getLocalGameUser(int slot) {
 		return Factory.getMConfig().optInt("LocalGameUser" + slot, -1);
